The scan screen tests build every barcode by repeating the set size and session ("3" and "QZ") by hand. They also re-encode the whole profile each time a barcode is made, and click through the dialogs with the same two-line pattern again and again. The out-of-range case gets its bad barcode by regex-patching the first character of a valid one, which hides what is being sent. The tests should read as the scanning story they tell, with set size and session stated once and every bad barcode built openly. The same checks must still be made.

The test file drives the scan screen by broadcasting barcodes the way the scanner service does. The `barcode(n, count, session)` helper rebuilds the whole encoded profile on every call. It prefixes "50" to the Base64 of the profile after its first 8 bytes, then cuts piece n out of that string in 256-character steps and puts a header in front: the piece number as a char, the set size as a char and the session string. Every call site passes the same `3` and `"QZ"`. The only exception is the foreign-session case, which passes `"AB"`.

That repetition is where the awkwardness starts. The set size of 3 is not free to choose. It follows from the profile length and the 256-character cut, but nothing in the file says so, and each call site restates it. If the profile size passed to `profile(...)` ever changes enough to alter the number of pieces, every literal 3 silently becomes wrong. I want the encoded string computed once as a field, and the set size derived from it with a ceiling division. The session becomes a single constant. The field order is safe because `profile` is declared before the new `encoded` field, so it is already filled when `encoded` is initialised.

For the present 460-byte profile (probably what `profile(460)` returns), 452 bytes remain after the header. They encode to 604 Base64 characters, and the prefix brings that to 606. So `(606 + 255) / 256` is 3 and the pieces are 256, 256 and 94 characters long. That matches the literal 3 that every call passes today and the "Barcodes to scan: 3" title the first test asserts. I leave that assertion as a literal rather than building it from the derived count. The literal pins the screen's text to a fixed expectation instead of to the test's own arithmetic.

The second awkward spot is the out-of-range case. Today it takes a valid third barcode, `barcode(3, 3, "QZ")`, and calls `replaceFirst("^\u0003", "\u0004")` on it to turn the leading piece number 3 into 4. It has to go that way because `barcode(4, 3, "QZ")` would call `substring(768, 606)` and throw. The regex works, but a reader has to decode control characters in a pattern to learn what is being sent. Splitting the helper into a `header` part and a `piece` part removes the trick. The bad barcode becomes the header for piece `count + 1` joined to the content of piece `count`. For count 3 that is `\u0004\u0003QZ` followed by the last 94 characters. This is exactly the string the regex produces today, so the check stays just as sharp.

The foreign-session barcode benefits the same way. It becomes the header for piece 2 with session "AB", joined to piece 2. That is what `barcode(2, 3, "AB")` produces now, but the new form makes plain that only the session differs. For the normal case a one-argument `barcode(n)` uses the derived count and the session constant. The happy-path tests then read as "scan 2, then 3, then 1".

I considered keeping the three-argument `barcode` and adding the new overload beside it. No remaining call would need the old form once the bad barcodes are built from header and piece, so keeping it would only leave two ways to say the same thing. It is private to this test class, so nothing else depends on it.

The third piece of repetition is the sending. Each test scans two or three barcodes in a row, one `scan(...)` call per line. Turning `scan` into a varargs method that broadcasts each barcode in turn keeps the single-barcode calls compiling and behaving as today. I idle the main looper after every broadcast, not once at the end. That matters because the scan screen probably handles each broadcast as it arrives and may show its dialog only after the last piece. Idling after each one preserves exactly the ordering the tests see now.

The last duplication is the dialog handling. The save flow fetches the latest dialog and clicks yes, fetches the latest dialog again to fill in the file name, then clicks yes once more. The decline flow fetches and clicks no. A small `answer(button)` helper clicks the given button on the dialog on top and returns whatever dialog is latest afterwards. The save test then gets its save-as dialog straight from answering yes, and the decline test ignores the return value. The helper is static because it only touches `ShadowDialog`.

Edge cases to keep in mind: `piece(count)` must still cope with the short last piece, which the existing `Math.min(n * 256, encoded.length())` bound already handles. `piece(count + 1)` is never called, since the out-of-range barcode deliberately carries the last real piece. In the refusal test, `assertNull(ShadowDialog.getLatestDialog())` still runs after both bad scans, and the test never calls `answer` there. So no dialog is touched before that check, and the absence of a dialog is still asserted.

Nothing outside this class changes. The activities, the broadcast action and extra name, and the saved-file expectations stay as they are. The save test still reads back `office.bin` and compares it byte for byte with the profile, and it still resumes the browser and expects that name first in the grid. The decline test still asserts the activity finishes and that no `.bin` file exists.

Two things should still hold after the change. The refusal test must send exactly the same bytes as before, a header of piece 4 of 3 for session QZ carrying the last piece, and a piece 2 header with session AB. The save test must still scan out of order (2, then 3, then 1), because reassembly in piece order rather than arrival order is the point of that case. Both follow directly from the new helper calls, so every assertion keeps its present strength while the setup becomes readable.

@@ -34,20 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String SESSION = "QZ";
     private final byte[] profile = profile(460);
+    /** What the profile prints as: "50" and the Base64 of everything after its header, cut into 256-character pieces. */
+    private final String encoded = "50" + Base64.encodeToString(Arrays.copyOfRange(profile, 8, profile.length), Base64.NO_WRAP);
+    private final int count = (encoded.length() + 255) / 256;
     private ActivityController<MainActivity> main;
 
-    /** Barcode n of the set the profile prints as: its header, then its piece of "50" + Base64. */
-    private String barcode(int n, int count, String session) {
-        String encoded = "50" + Base64.encodeToString(Arrays.copyOfRange(profile, 8, profile.length), Base64.NO_WRAP);
-        return "" + (char) n + (char) count + session + encoded.substring((n - 1) * 256, Math.min(n * 256, encoded.length()));
+    /** The header a barcode starts with: its number, the size of its set and the session the set was printed in. */
+    private static String header(int n, int count, String session) {
+        return "" + (char) n + (char) count + session;
     }
 
-    /** Sends a barcode as the scanner service does. */
-    private void scan(String barcode) {
-        context.sendBroadcast(new Intent("com.zebra.stagenownfcutility.BARCODE").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.symbol.datawedge.data_string", barcode));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Piece n of the encoded profile. */
+    private String piece(int n) {
+        return encoded.substring((n - 1) * 256, Math.min(n * 256, encoded.length()));
+    }
+
+    /** Barcode n of the set the profile prints as: its header, then its piece. */
+    private String barcode(int n) {
+        return header(n, count, SESSION) + piece(n);
+    }
+
+    /** Sends barcodes, one after another, as the scanner service does. */
+    private void scan(String... barcodes) {
+        for (String barcode : barcodes) {
+            context.sendBroadcast(new Intent("com.zebra.stagenownfcutility.BARCODE").addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra("com.symbol.datawedge.data_string", barcode));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The first barcode reaches the browser, which opens the scan screen over it. */
@@ -59,17 +74,21 @@
         return Robolectric.buildActivity(ScanActivity.class, started).setup().get();
     }
 
+    /** Clicks a button of the dialog on top and returns the dialog that shows next, if any. */
+    private static Dialog answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savesTheScannedSetAsTheProfileItWasCutFrom() throws Exception {
-        ScanActivity scan = startScan(barcode(2, 3, "QZ"));
+        ScanActivity scan = startScan(barcode(2));
         assertEquals("Barcodes to scan: 3", ((TextView) scan.findViewById(R.id.barcode_title_1)).getText().toString());
-        scan(barcode(3, 3, "QZ"));
-        scan(barcode(1, 3, "QZ"));
+        scan(barcode(3), barcode(1));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Dialog saveAs = ShadowDialog.getLatestDialog();
+        Dialog saveAs = answer(R.id.yes);
         ((EditText) saveAs.findViewById(R.id.filename)).setText("office");
-        saveAs.findViewById(R.id.yes).performClick();
+        answer(R.id.yes);
         assertTrue(scan.isFinishing());
 
         File saved = new File(Environment.getExternalStorageDirectory(), "office.bin");
@@ -81,11 +100,11 @@
 
     @Test
     public void refusesBarcodesOfAnotherSetOrOutOfRange() {
-        ScanActivity scan = startScan(barcode(1, 3, "QZ"));
-        scan(barcode(2, 3, "AB"));
+        ScanActivity scan = startScan(barcode(1));
+        scan(header(2, count, "AB") + piece(2));
         assertEquals(context.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        scan(barcode(3, 3, "QZ").replaceFirst("^\u0003", "\u0004"));
+        scan(header(count + 1, count, SESSION) + piece(count));
         assertEquals(context.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(scan.isFinishing());
@@ -93,10 +112,9 @@
 
     @Test
     public void savesNothingWhenTheUserDeclines() {
-        ScanActivity scan = startScan(barcode(1, 3, "QZ"));
-        scan(barcode(2, 3, "QZ"));
-        scan(barcode(3, 3, "QZ"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        ScanActivity scan = startScan(barcode(1));
+        scan(barcode(2), barcode(3));
+        answer(R.id.no);
         assertTrue(scan.isFinishing());
         assertArrayEquals(new String[0], Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".bin")));
     }
